A template counts as cached as soon as a file with its computed name is in the template directory, and a new download is pointed at that same name. If a download stops partway, the half-written file can be taken for a finished template on every later call and is never fetched again. Only a download that has succeeded should ever be reported as cached. What a failed or abandoned download leaves behind should not pile up in the directory. Callers should still get the template's usual path, with the cache flag false after a fresh download.

The cache check is purely a check on names. `download` computes `actualHashCode`, and if `templates` contains that name it reports `templateFile.absolutePath` with the flag true. On a miss it passes the same `templateFile.absolutePath` to `NetRequest.downloadFile` as the target. So the name has two meanings: "this template is ready" and "this template is being written". `NetRequest` probably writes to the path it is given as the bytes arrive. Even if it stages the data itself, nothing in this class relies on that or ensures it.

Take a template whose hash is `abc`. Under the present lines, the first call targets `abc` in the template directory. If the process dies halfway through, a truncated `abc` can remain. The next call finds `abc` in the list and reports its path with true, so the caller gets a broken template and no request is made. The same can happen while the first download is still running, because a second call for the same URL may see the unfinished file. `onErrorResponse` does not help either, since it only forwards the `NetException` and removes nothing.

I want the final name to appear only after the request has succeeded. The download therefore goes to a part file in the same directory, and `onResponse` renames it to `templateFile`. With the same example, the first call writes to `abc-<uuid>.part`. If the process dies, the directory holds that part file but no `abc`, so the next call misses and downloads again. If the request succeeds, `abc` appears complete, the listener gets its path with false, and the following call gets the same path with true. The exact match in `templates.contains` can never hit a part name, so the lookup itself stays as it is.

An alternative is to keep the direct target and delete `templateFile` in `onErrorResponse`. That covers a reported failure, but not a killed process or a second call that arrives during the download. Checking the length or content of a cached file would need an expected value, and apart from its two listeners `download` receives only a URL and an update id. A rename within one directory needs no extra information and is a single cheap step, which matters if the listener runs on the main thread, as it probably does.

The part name carries a random UUID because two downloads of one template can overlap. Both a startup update task and the template loader create their own `TemplateDownloader` and call `download`, so a fixed part name could have two requests writing into one file. With separate names, each request finishes its own file, and on Android's file systems the later rename replaces the earlier complete copy.

The rename can fail, and `renameTo` only returns false when it does. The download itself has succeeded at that point, so calling `failedListener` would be misleading, and I would also have to construct a `NetException` for it. I hand back the downloaded file under its part name instead. The caller can still use the template, and the next call downloads it again. A caller that stores such a path for a long time could find the file gone later, so it is worth checking whether the update task's callback keeps it.

Unique names mean that a leftover part file is never overwritten, so cleanup has to be part of this work. A reported failure deletes its own part file before `failedListener` runs. For a killed process, each cache miss first removes part files that were last modified more than one day ago. That age leaves running downloads alone. Truncated files already stored under a final name look the same as good ones, so this change cannot repair them.

A test should pin down four things. While a request is pending, a second call must not report a cache hit. After success, the path is the final one with false, and the next call gives the same path with true. After an error, no part file remains and the same exception reaches the listener. Finally, a part file two days old disappears on the next miss, while one just written stays.

@@ -1,6 +1,7 @@
 /*
  * Turns a template URL into a local file path, reusing a file in the registered template directory
- * when one already carries the computed name and downloading to that name otherwise. The name
+ * when one already carries the computed name. Otherwise it downloads to a part file in the same
+ * directory and renames that to the computed name once the request has succeeded. The name
  * comes from md5Hex of the URL that withTimestamp builds from the URL and update id. The success
  * listener gets the path and a flag that is true only for a cache hit, and the failure listener
  * gets the NetException. The companion registers the directory type when the class is first
@@ -13,6 +14,7 @@
 import com.baidu.homework.common.net.NetRequest
 import com.baidu.homework.common.utils.DirectoryManager
 import java.io.File
+import java.util.UUID
 
 class TemplateDownloader {
 
@@ -24,8 +26,7 @@
                  failedListener: (NetException) -> Unit) {
         val actualUrl = withTimestamp(url, updateId)
         val actualHashCode = md5Hex(actualUrl)
-        // One path serves as both the cache-hit result and the download target, so a finished
-        // download becomes the next call's cache hit.
+        // Only a finished download is given this name, so a file found under it is a cache hit.
         val templateFile = File(DirectoryManager.getDirectory(templateDir), actualHashCode)
 
         // A null or missing directory gives an empty list, so the lookup misses and a download
@@ -38,25 +39,50 @@
         if (templates.contains(actualHashCode)) {
             successListener(templateFile.absolutePath, true)
         } else {
+            deleteStaleParts()
+            // The random part keeps overlapping downloads of one template out of each other's file.
+            val partFile = File(templateFile.parentFile,
+                "$actualHashCode-${UUID.randomUUID()}$PART_SUFFIX")
             NetRequest.downloadFile(AppContextHolder.getApplication(),
                 actualUrl,
-                templateFile.absolutePath,
+                partFile.absolutePath,
                 object : NetRequest.ResponseListener<File>() {
                     override fun onResponse(file: File) {
-                        // Reports the file the request hands back, not templateFile, with the
-                        // cache flag set to false.
-                        successListener(file.absolutePath, false)
+                        successListener(publish(file, templateFile).absolutePath, false)
                     }
                 },
                 object : NetRequest.ErrorListener() {
                     override fun onErrorResponse(netError: NetException) {
+                        partFile.delete()
                         failedListener(netError)
                     }
                 })
         }
     }
 
+    /**
+     * Moves a finished download to its final name and returns the file to report. If the rename
+     * fails, the download itself is still usable, so it is returned under its present name.
+     */
+    private fun publish(downloaded: File, templateFile: File): File {
+        return if (downloaded.renameTo(templateFile)) templateFile else downloaded
+    }
+
+    /**
+     * Removes part files whose download was abandoned, for example because the process died.
+     */
+    private fun deleteStaleParts() {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        DirectoryManager.getDirectory(templateDir)
+            ?.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
+        // One day, far longer than a running download should need.
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         private val templateDir = DirectoryManager.DirectoryType("hive_kit", 10)
 
         init {
